A request object that is started more than once loses its handling of 401 responses. The two re-sends allowed on a 401 are counted over the object's whole lifetime, so once earlier requests have used them up, a later request gets its first 401 parsed and reported as the final answer, although a re-send might have succeeded. Each request should have its own two re-sends, however many requests the object has already made and however they ended. Within a single request nothing should change: a third 401 is still parsed and passed to the callback.

The fault is in how handleResponse decides whether to re-send. It checks for status 401 together with retryCount below 2, increments the counter and calls execute. Nothing ever puts the counter back, and the comment beside the increment says as much: one object re-sends at most twice in its whole lifetime. That works for an object used once and thrown away, but start can be called again on the same object, and nothing in it prepares the counter for a new request.

Take one object started twice. The first request gets 401, 401, 200: the counter goes from 0 to 1 to 2 and the 200 is parsed. The second request then gets a 401. Under the present lines 2 < 2 is false, so that 401 goes straight to parse and the callback receives it as the outcome. With the counter back at 0 when the second request begins, 0 < 2 holds, the counter becomes 1 and the request is sent again. The loss can also build up slowly: three requests that each meet a single 401 before succeeding would use up the allowance on the first two, and the third would be reported as a failure.

The counter therefore has to belong to a request rather than to the object. The obvious place to clear it is start, before the autoRetry branch, so that both ways of beginning a request are covered, including the one that skips the first send and goes directly to retry. That alone repairs the example above.

I also want to clear it where a request ends. There are two such places here: the branch of handleResponse that parses the response, and the onResult that execute hands to RequestHelper, which passes a result on without any response being parsed. execute is protected, so a subclass can begin a request through it without going through start, and such a request should not inherit a spent count either. Conversely, clearing only at the ends is not enough, because a subclass probably has failure paths of its own that call resultCallback directly, and a request finished that way would leave its count behind. Start and end together cover both cases.

What must not clear the counter is execute itself, or the retry signal inside it. The 401 path goes through execute, so a reset there would put the count back to 0 on every re-send, and a server that always answers 401 would be asked forever. The limit holds only because nothing between the first send and the final result clears the counter.

Order matters at the ends. The callback may well call start on the same object from inside onResult, and that new request could even run some way before onResult returns. If the reset came after the callback, it could wipe the count of the new request. So the reset goes before the callback in both places. In handleResponse it also goes before parse, which means that a parse that throws does not leave a spent count for the next request. To make that order plain I let the 401 branch return early and keep the null check on resultCallback around the parsing, so a missing callback still means that parse is not called, while the counter is cleared all the same.

For a single request the results stay as they are. The sequence 401, 401, 401 gives two re-sends, and the third response is parsed because 2 < 2 is false. The literal 2 becomes a named constant with the same value, since the comments now describe an allowance per request and should refer to one definition. The lifetime remark in handleResponse becomes false and has to be rewritten, and the class comment should say that an object can be started again with a fresh allowance.

One limit remains. If start is called while an earlier request on the same object is still in flight, the two share one counter, and the reset of one affects the other. That could give the earlier request a few extra re-sends, but each reset needs a new start or a finished request, so it cannot loop by itself. Separate counters for overlapping requests would need some identity passed through handleResponse, whose signature subclasses probably depend on, so I leave that aside.

A test can use a small subclass whose retry feeds prepared responses to handleResponse, with autoRetry off for the first step. It should pin down that a second start after 401, 401, 200 re-sends on its first 401, that three 401s in one request still reach the callback after two re-sends, and that calling start from inside the callback gives the new request its full allowance. Re-sends go through RequestHelper, so that part needs a substitute assigned to the requestHelper field.

@@ -2,13 +2,19 @@
  * Base class for a request that is sent, retried on 401, and parsed into a Result for a callback.
  * Subclasses supply buildRequest, parse and retry. start either sends through RequestHelper or,
  * when autoRetry is off, hands straight to retry.
+ * An object can be started again after a request is over: each request has its own allowance of
+ * re-sends on 401, whatever earlier requests have used.
  */
 package o;
 
 import java.util.HashMap;
 
 abstract class BindArray<T> {
+    /** How many times one request is sent again after a 401. */
+    private static final int MAX_RETRIES = 2;
+
     private boolean autoRetry = true;
+    // Re-sends on 401 made so far for the current request, not for the lifetime of the object.
     private int retryCount;
     protected BindFloat bindFloat;
     protected ResultCallback<T> resultCallback;
@@ -39,12 +45,15 @@
     }
 
     protected void execute() {
-        // Results from RequestHelper go straight to resultCallback, and its retry signal is routed
-        // to the subclass's retry.
+        // A result from RequestHelper ends the request and goes to resultCallback, and its retry
+        // signal is routed to the subclass's retry. retryCount must not be reset on the way to
+        // retry, because re-sends after a 401 pass through here too.
         this.requestHelper.send(new ResultCallback<Void>() {
 
             @Override
             public void onResult(Result gVar) {
+                // before the callback, which may start this object again
+                BindArray.this.resetRetries();
                 BindArray.this.resultCallback.onResult(gVar);
             }
 
@@ -56,19 +65,26 @@
     }
 
     protected void handleResponse(Response httpResponse) {
-        // a 401 is retried up to two times before the response is parsed
-        if (httpResponse.getStatusCode() == 401 && this.retryCount < 2) {
-            // retryCount is never reset, so one object re-sends on 401 at most twice in its whole
-            // lifetime; a third 401 is parsed like any other response.
+        // a 401 is retried up to MAX_RETRIES times per request before the response is parsed
+        if (httpResponse.getStatusCode() == 401 && this.retryCount < MAX_RETRIES) {
+            // Once the allowance of this request is used up, a further 401 is parsed like any
+            // other response.
             ++this.retryCount;
             this.execute();
+            return;
         }
-        else if (this.resultCallback != null) {
+        // The request is over. Reset before parse and the callback: parse may throw, and the
+        // callback may start this object again.
+        this.resetRetries();
+        if (this.resultCallback != null) {
             this.resultCallback.onResult(this.parse(httpResponse));
         }
     }
 
     protected void start() {
+        // An earlier request may have ended without passing through handleResponse or execute's
+        // callback, so its count is dropped here as well.
+        this.resetRetries();
         // With autoRetry false, the first send is skipped and retry() runs in its place.
         if (!this.autoRetry) {
             this.retry();
@@ -77,6 +93,14 @@
         this.execute();
     }
 
+    /**
+     * Gives the next request its full allowance of re-sends on 401. Call this only where a request
+     * begins or ends, never between its re-sends, or a lasting 401 would be re-sent forever.
+     */
+    private void resetRetries() {
+        this.retryCount = 0;
+    }
+
     protected void setAutoRetry(final boolean autoRetry) {
         this.autoRetry = autoRetry;
     }
